The sky-position routine spells out the geostationary orbit radius as a local and repeats the same radius-times-cosine factor in both the north and up components. The arithmetic is harder to check against the geometry than it needs to be. Its comment also gives the Earth radius as 6378 km while the code divides by 6378.137. The routine should read as the geometry it implements, and every satellite position it returns must stay the same.

`toHorizon` works out the vector from the observer to the satellite in the observer's east, north and up axes, then takes azimuth and elevation from it with `atan2`. The orbit radius is a local computed on every call, and its comment says 6378 km while the expression uses 6378.137. The north and up lines each multiply `orbitRadius` by `Math.cos(dLon)` separately. That shared product is the satellite's offset in the observer's meridian plane, and only `Math.sin(lat)` or `Math.cos(lat)` splits it into north and up. Written out twice, this structure is hidden, and a reader has to check two long products to see that they agree.

I'll lift the radius into a private class constant whose comment matches the expression. Inside the method I'll name the meridian-plane offset once and use it for both north and up. I considered dividing every component by the radius, since `atan2` does not care about scale. That would turn the `- 1.0` for the observer's own position into a reciprocal and hide the "in Earth radii" meaning the comment promises, so I keep the components in Earth radii. The constant stays private, so no caller sees a new name. The public signature and the returned `HorizonCoordinate` stay as they are.

Regrouping the products can change the last bit of a double, but nothing else changes. Callers and tests compare elevations against 0 or use tolerances such as 0.5 degrees, so a rounding-level difference cannot move a satellite across the horizon test. One sign edge case matters. For an observer on the equator under the satellite, the old north is -R·0·1 and the new north is -(R·1)·0. Both are -0.0, so `atan2(0.0, -0.0)` still gives π. The azimuth stays 180 and the elevation stays 90, with up = R - 1 ≈ 5.61 over a zero horizontal distance.

A second example is latitude 0 with the satellite 90 degrees east. `Math.cos(dLon)` is about 6e-17, so the meridian offset is negligible in both versions. Up is about -1 and east is about 6.61, which gives an elevation near -8.6 degrees either way. The existing tests for London, Sydney and a below-horizon satellite should pass unchanged. A test that pins the equator-under-satellite case at azimuth 180 and elevation 90 would be worth adding.

@@ -10,19 +10,22 @@
 import java.util.List;
 
 public final class GeoUtils {
+    /** Geostationary orbit radius in Earth radii (42164 km / 6378.137 km). */
+    private static final double ORBIT_RADIUS = 42164.0 / 6378.137;
+
     /**
      * Where a geostationary satellite stands in the sky of an observer on a spherical Earth.
      * Example: from 51.5 N 0 E a satellite at 19.2 E stands at azimuth 156.0, elevation 28.4.
      */
     public static HorizonCoordinate toHorizon(double latitude, double longitude, double satelliteLongitude) {
-        // Geostationary orbit radius in Earth radii (42164 km / 6378 km).
-        double orbitRadius = 42164.0 / 6378.137;
         double lat = Math.toRadians(latitude);
         double dLon = Math.toRadians(satelliteLongitude - longitude);
-        // Observer to satellite in Earth radii, in the observer's east, north and up axes.
-        double east = orbitRadius * Math.sin(dLon);
-        double north = -orbitRadius * Math.sin(lat) * Math.cos(dLon);
-        double up = orbitRadius * Math.cos(lat) * Math.cos(dLon) - 1.0;
+        // Observer to satellite in Earth radii, in the observer's east, north and up axes. The
+        // satellite's offset in the observer's meridian plane splits into north and up by latitude.
+        double meridian = ORBIT_RADIUS * Math.cos(dLon);
+        double east = ORBIT_RADIUS * Math.sin(dLon);
+        double north = -meridian * Math.sin(lat);
+        double up = meridian * Math.cos(lat) - 1.0;
         double azimuth = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
         double elevation = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
         return new HorizonCoordinate(azimuth, elevation);
